A push reads the repository, branch and token once for the conflict check and again for the push itself. If the user switches branch, repository or token while the check is running, the push goes to something that was never checked, or fails because the repository is gone. The whole run should stick to what was selected when it started.

A cancelled run should also end as cancelled. Today it is logged and shown as a failed push. Instead, the cancellation should reach the caller with no failure message, and the loading flag should still be cleared. Genuine errors keep their present texts.

The check branch of PushRepoCoroutine copies path, branch and token out of the states, and its comment says this is so the background task works on a fixed snapshot. That holds only for the check. The second try block opens by reading repoState, branchState and tokenState all over again, so the push works on whatever the states hold by then. The snapshot the comment promises ends exactly where it starts to matter.

The gap between the two reads is as long as ConflictChecker takes on the IO dispatcher. That probably means contacting the remote, since it is handed a token, so it can easily be seconds. The function suspends during that time and the screen stays free to write to the same states. Whether the screen blocks its controls while loading is true would have to be checked, but the push should not depend on it.

Take a run that starts with branchState at "main" and is not a draft, where the user picks "dev" while the check works. Under the present lines ConflictChecker receives "main", and if nothing stops the run, PushTask receives "dev". The check has vouched for one branch and another one is sent. With one read at the start, both receive "main", which is what the user had selected when the push began.

A second example is repoState becoming null during the check. The guard at the top has already passed, so the later repoState.value!! throws a NullPointerException inside the try. Its message is null, and the user sees "推送失败: null". With the repository held in a local value, the run carries on with the one it started from and reports the real outcome of that push.

I considered comparing the states after the check and giving up if they had moved. That would need a new message and a new kind of ending, and it would throw away a push the user did ask for. Finishing the requested push is the simpler promise, and it matches what the existing snapshot comment already intends. So the guard takes the repository once, and a small PushTarget holds it with the branch and the token for both steps.

PushTarget keeps the LocalRepo itself instead of a copied path. The workers then get target.repo.path, the same property they get today, and I need not restate its type. This relies on a LocalRepo not being altered in place after it is put in the state, which is probably so given that it lives in a MutableState, but is worth a quick look.

The other fault in the same run is the handling of cancellation. Both catch blocks take any Exception, and a CancellationException is one. If the calling coroutine is cancelled while withContext is waiting, the present code logs an error, writes "推送失败: " plus the cancellation text, clears loading and returns as if it had finished normally. The caller never learns from this function that its run was cancelled.

That message can even be false. withContext checks for cancellation when it hands its result back, so a PushTask that runs to its end after the cancel can have pushed successfully while the user reads that the push failed. Saying nothing is the honest outcome here, because the run no longer knows what the caller wants to hear and the caller is already being torn down.

Simply rethrowing every CancellationException would be too blunt. A worker could use a timeout of its own, and that timeout surfaces as a CancellationException while the calling coroutine is still active. Swallowing it into a silent exit would leave the user with no word about a push that did fail. So the decision rests on the state of the coroutine and not on the type of the exception: reportPushFailure first calls ensureActive on the current context, which throws only if the run itself has been cancelled, and otherwise logs and writes the usual failure text.

I use currentCoroutineContext() instead of the receiver scope for that question. The function is an extension on CoroutineScope, and nothing in its signature obliges the caller to run it inside the very scope it is called on. The coroutine that is actually executing is the one whose cancellation interrupts withContext, so that is the one to ask.

Because reporting can now throw, the loading flag must not wait behind it. In the check's catch I clear the flag first and report afterwards. I cannot use a finally there, since a check that passes has to leave loading on for the push. The push block does get a finally, which covers success, a GitResult that reports failure, a thrown error and a cancellation alike. That keeps the comment above the guard true, that every exit after the flag is set clears it.

The calls to the workers move into two private functions, checkTarget and pushTarget. Both take the target and never see the states, so a later change cannot quietly read a fresh branch halfway through. pushTarget picks ForcePushTask or PushTask by its force argument, with the constructor arguments in their present order and the same invoke form and casts. Draft mode skips the check and so had no long gap to begin with, but it goes through the same target so that there is only one rule.

For callers the signature is unchanged, a missing repository or missing remote URL still returns before loading is set, and the log and message texts for real errors are the same as now. What they can notice is that cancellation now comes out of the function as an exception. A caller that does work after it in the same coroutine will no longer reach that work once cancelled, which is the normal contract of a suspend function. One limit remains: the result of a check is still stored even if the selection has moved meanwhile, and it then describes the target the run started with.

A test should change branchState, tokenState and repoState while the check is suspended and assert that the push gets the original values. Another should cancel the coroutine during the check and again during the push, and assert that messageState is untouched, loadingState is false and the cancellation propagates. A third should let a worker throw an ordinary exception, and then a timeout of its own with the caller still active, and expect the "推送失败: " text in both cases. The workers are constructed directly, so these tests probably need stand-ins at the git layer.

@@ -2,7 +2,9 @@
  * Runs a push for the repository detail screen in the same shape as the pull: an optional conflict
  * check on the IO dispatcher that can stop the push, then a normal or force push. The outcome is
  * written to a status message. Unlike the pull, it needs a remote URL to run at all and refreshes
- * nothing afterwards. ConflictCheckTask is a suspend lambda over untyped states that picks one of
+ * nothing afterwards. Repository, branch and token are fixed when the run starts, so the check and
+ * the push work on the same target, and a cancelled run is not reported as a failed push.
+ * ConflictCheckTask is a suspend lambda over untyped states that picks one of
  * two helpers by its force flag, and typed gives such a state back under a declared type.
  */
 package app.repo.detail
@@ -17,7 +19,15 @@
 import app.git.PushTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * What one run checks and pushes. It is read from the screen's states once, at the start, so a
+ * selection that changes during the run does not redirect it.
+ */
+private class PushTarget(val repo: LocalRepo, val branch: String, val token: String)
 
 suspend fun CoroutineScope.PushRepoCoroutine(
     skipRemote: Boolean,
@@ -34,23 +44,19 @@
 ) {
     // With no repository or no remote URL the function returns before the loading flag is set;
     // after that every exit clears it.
-    if (repoState.value == null || repoState.value!!.remoteUrl == null) return
+    val repo = repoState.value ?: return
+    if (repo.remoteUrl == null) return
+    // Read once for the whole run: the states may change while the check is still working, and
+    // the push must go to what was checked.
+    val target = PushTarget(repo, branchState.value, tokenState.value)
     loadingState.value = true
     if (!skipRemote && !isDraft) {
-        // Values are read here so the background task works on a fixed snapshot
-        val path = repoState.value!!.path
-        val branch = branchState.value
-        val token = tokenState.value
-        val conflictResult = try { withContext(Dispatchers.IO) {
-            ConflictChecker(
-                path,
-                token,
-                branch, null
-            ).invoke(this, null) as ConflictCheckResult
-        } } catch (e: Exception) {
-            AppLogger.error("LocalRepoDetailScreen", "推送失败", e)
-            messageState.value = "推送失败: " + e.message
+        val conflictResult = try {
+            checkTarget(target)
+        } catch (e: Exception) {
+            // Cleared first, because the report throws when the run itself was cancelled
             loadingState.value = false
+            reportPushFailure(e, messageState)
             return
         }
         // Here isDraft is false, so the draft flag is always stored as false; the action name
@@ -67,24 +73,9 @@
         }
     }
     try {
-        val path = repoState.value!!.path
-        val branch = branchState.value
-        val token = tokenState.value
-        // Both tasks get the branch; draft mode pushes with ForcePushTask and has skipped the
+        // Both modes push the target fixed at the start; draft mode forces it and has skipped the
         // check above.
-        val pushResult = if (isDraft) withContext(Dispatchers.IO) {
-            ForcePushTask(
-                path,
-                token,
-                branch, null
-            ).invoke(this, null) as GitResult
-        } else withContext(Dispatchers.IO) {
-            PushTask(
-                path,
-                token,
-                branch, null
-            ).invoke(this, null) as GitResult
-        }
+        val pushResult = pushTarget(target, isDraft)
         if (pushResult.success) {
             AppLogger.info("LocalRepoDetailScreen", "推送成功")
             messageState.value = "推送成功"
@@ -93,11 +84,38 @@
             messageState.value = "推送失败: " + pushResult.error
         }
     } catch (e: Exception) {
-        // A thrown error is reported the same way and falls through, so loading is still cleared.
-        AppLogger.error("LocalRepoDetailScreen", "推送失败", e)
-        messageState.value = "推送失败: " + e.message
+        // A thrown error is reported the same way; a cancelled run leaves without a message.
+        reportPushFailure(e, messageState)
+    } finally {
+        loadingState.value = false
     }
-    loadingState.value = false
+}
+
+/** Runs the conflict check for [target] on the IO dispatcher. */
+private suspend fun checkTarget(target: PushTarget) = withContext(Dispatchers.IO) {
+    ConflictChecker(target.repo.path, target.token, target.branch, null)
+        .invoke(this, null) as ConflictCheckResult
+}
+
+/** Pushes [target] on the IO dispatcher, with ForcePushTask if [force] is set. */
+private suspend fun pushTarget(target: PushTarget, force: Boolean) = withContext(Dispatchers.IO) {
+    if (force) {
+        ForcePushTask(target.repo.path, target.token, target.branch, null)
+            .invoke(this, null) as GitResult
+    } else {
+        PushTask(target.repo.path, target.token, target.branch, null)
+            .invoke(this, null) as GitResult
+    }
+}
+
+/**
+ * Logs [e] and shows it as a failed push. If the running coroutine was cancelled, this throws the
+ * cancellation instead; a timeout inside a worker leaves the coroutine active and is reported.
+ */
+private suspend fun reportPushFailure(e: Exception, messageState: MutableState<String?>) {
+    currentCoroutineContext().ensureActive()
+    AppLogger.error("LocalRepoDetailScreen", "推送失败", e)
+    messageState.value = "推送失败: " + e.message
 }
 
 /** The same state under the type a worker declares (the jobs hold untyped states). */
